The captcha squares are always 50 dp wide, whatever size the view is given. In a view shorter than that, both the gap and the piece stick out above and below and get clipped. In a view narrower than that, the piece runs off the right edge. The player then cannot see what they are supposed to line up. The squares should shrink to fit whenever the view is smaller than the usual size. The slider range and the match tolerance should follow the size actually drawn, so that what is shown and what is checked agree.

Today the side of both squares is fixed once in the constructor: `pieceSize` is 50 dp rounded to pixels, which is 150 px at density 3. Every later computation uses that number unchanged. `onDraw` centres the squares vertically with `top = (getHeight() - pieceSize) / 2f` and draws them `pieceSize` wide. `getMaxSwipeValue` returns `Math.max(getWidth() - pieceSize, 0)`, and `matchCaptcha` takes a tenth of `pieceSize` as its tolerance.

Nothing relates the piece to the view's height. When the view is shorter than the piece, `top` goes negative and the squares overflow at both ends. Take a 1080 by 120 px view at density 3. `top` is (120 - 150) / 2 = -15, so each square spans -15 to 135 and loses 15 px at the top and 15 px at the bottom. Width has a similar problem. `getMaxSwipeValue` clamps at 0, but the piece is still drawn 150 px wide. A 100 by 300 px view therefore shows a piece that is cut off by 50 px on the right. The comment on `getMaxSwipeValue` promises a range in which the piece stays inside the view, and these lines do not keep that promise in either direction.

What I want is a single notion of the size the squares actually have: the preferred size, capped by the view's width and by its height. Everything that depends on the size should read that one value. I will keep the density-based number as the preference under a name that says so, `preferredPieceSize`. I will also make it final, since nothing reassigns it. A small private `getPieceSize()` will return `Math.min(preferredPieceSize, Math.min(getWidth(), getHeight()))`.

I considered caching the effective size in `onSizeChanged`, since that is where the gap is already invalidated. Computing it from `getWidth()` and `getHeight()` on demand is simpler, though, and it can never go stale. It costs two comparisons, and draw and match call it at most twice each. It also behaves sensibly before layout. Both dimensions are 0 then, so the size is 0, and `getMaxSwipeValue` still returns 0, the same as the clamped result it gives today. I also considered scaling the squares down in proportion to the view. That would change the look even in views that are big enough. A cap touches only the views that are actually too small.

Three places have to read the effective size. `onDraw` takes it once into a local and uses it for `top` and for both rectangles. `getMaxSwipeValue` subtracts it from the width, and its comment changes from the case of a view narrower than a piece to what happens when the piece fills the width. The tolerance in `matchCaptcha` becomes a tenth of the drawn size, still at least 1 px. The comment with 150 px and 212 against 200 stays correct for a full-size piece. `getGapX` needs no change because it already goes through `getMaxSwipeValue`.

For the 1080 by 120 px view, the piece becomes 120 px and `top` becomes 0, so both squares span exactly 0 to 120. The maximum swipe grows from 930 to 960. The gap is then drawn from 320 plus `nextInt(641)`, which gives 320 to 960. The tolerance is 12 px instead of 15. For the 100 by 300 px view, the piece becomes 100 px and sits 100 px down from the top. The maximum swipe stays 0, so the gap sits at 0, and the piece now fills the width exactly instead of spilling past it.

Callers will notice that `getMaxSwipeValue` returns a larger value in views shorter than 50 dp. That is the intended difference, because the piece is narrower there and can travel further. The slider listeners call `setMax(getMaxSwipeValue())` on every progress change, so they should pick up the new range without any change on their side. In views at least 50 dp in both directions, every number stays exactly as it is today.

One edge worth noting: a `matchCaptcha` call made before layout now uses a tolerance of 1 instead of 15, because the drawn size is 0. Such a call compares against a gap of 0 that `onSizeChanged` will discard anyway, so I do not think it matters. A view with zero height but some width is degenerate: the squares have no size and nothing is drawn, which is no worse than drawing clipped squares into nothing.

The class comments still hold. They speak of a tenth of the piece size, and that is now the size drawn. The comment in `onSizeChanged` still describes why the gap is dropped. The comment on the preferred size gains a sentence explaining that it is an upper bound.

A test should set a view size and check that `getMaxSwipeValue` equals the width minus the smaller of the preference, the width and the height. It should cover at least a short wide view, a tall narrow one, and one large enough that nothing changes. A second test should place the slider exactly a tenth of the effective size away from the gap and confirm a match, then one pixel further and confirm a failure. A drawing test, if one exists, can check that both rectangles lie within zero and the view's bounds.

@@ -32,7 +32,11 @@
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private OnCaptchaMatchCallback callback;
-    private int pieceSize;
+    /**
+     * Side of the squares when the view has room for it; smaller views shrink the squares, see
+     * getPieceSize.
+     */
+    private final int preferredPieceSize;
     /**
      * -1 means no gap chosen yet; getGapX picks one on demand.
      */
@@ -48,8 +52,8 @@
         setScaleType(ScaleType.FIT_XY);
         gapPaint.setColor(0x99000000);
         piecePaint.setColor(Color.WHITE);
-        // Piece side is 50 dp in pixels; at density 3 that is 150 px.
-        pieceSize = Math.round(50 * context.getResources().getDisplayMetrics().density);
+        // Preferred piece side is 50 dp in pixels; at density 3 that is 150 px.
+        preferredPieceSize = Math.round(50 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -62,15 +66,15 @@
     }
 
     public int getMaxSwipeValue() {
-        // Furthest the piece can move and stay inside the view; 0 when the view is narrower than a
-        // piece.
-        return Math.max(getWidth() - pieceSize, 0);
+        // Furthest the piece can move and stay inside the view; 0 when the piece fills the whole
+        // width.
+        return Math.max(getWidth() - getPieceSize(), 0);
     }
 
     public boolean matchCaptcha() {
         // Tolerance is a tenth of the piece size, at least 1 px: with a 150 px piece, a slider at
         // 212 matches a gap at 200 because |12| <= 15.
-        boolean matched = Math.abs(swipeValue - getGapX()) <= Math.max(pieceSize / 10, 1);
+        boolean matched = Math.abs(swipeValue - getGapX()) <= Math.max(getPieceSize() / 10, 1);
         if (callback != null) {
             if (matched) {
                 callback.matchSuccess(this);
@@ -97,6 +101,14 @@
         return gapX;
     }
 
+    /**
+     * Side of the squares as drawn and matched: the preferred size, capped by the view's width and
+     * height so neither square is clipped. 0 before the view has been laid out.
+     */
+    private int getPieceSize() {
+        return Math.min(preferredPieceSize, Math.min(getWidth(), getHeight()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,9 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = (getHeight() - pieceSize) / 2f;
+        int size = getPieceSize();
+        float top = (getHeight() - size) / 2f;
         int x = getGapX();
-        canvas.drawRect(x, top, x + pieceSize, top + pieceSize, gapPaint);
-        canvas.drawRect(swipeValue, top, swipeValue + pieceSize, top + pieceSize, piecePaint);
+        canvas.drawRect(x, top, x + size, top + size, gapPaint);
+        canvas.drawRect(swipeValue, top, swipeValue + size, top + size, piecePaint);
     }
 }
